When the server keeps answering 401 even to a freshly refreshed access token, a single call goes on refreshing and retrying until OkHttp's own limit on follow-up requests stops it. The caller then gets a protocol exception instead of the 401, and every round costs another refresh and rotates the user's tokens for nothing.

One call should make at most one token refresh. If the new token is rejected too, the caller should receive the 401. A call that merely picks up a token stored by another call must still be able to refresh once itself.

Once the path check has let the request through, `authenticate` decides from two things only: the Authorization header of the failed request and the token now in `Core.authUserInfo`. If they match, it calls `refreshToken`; if they differ, it resends the request with the stored token. Nothing records what has already happened in the same call, so the second 401 is treated exactly like the first.

That matters when the server rejects a token for a reason other than expiry, for instance a resource that answers 401 where 403 would be usual, or an account that has been blocked. Refreshing succeeds each time, so `refreshToken` never returns null, and null is the only way the present code gives up at that point. OkHttp calls the authenticator again for each 401 until its follow-up cap is reached, and then it throws a `ProtocolException`. The caller loses the 401 that would have told it what is wrong.

Take a call that fails with `Bearer T1` while T1 is stored. Today the refresh gives T2 and the request goes out with `Bearer T2`. The repository probably stores T2 itself, since the check for a changed token after the lock relies on that. A second 401 therefore finds T2 in both places and triggers a refresh to T3, then T4, and so on. With the new behaviour the T2 request carries a mark saying that this call has refreshed. The second 401 finds T2 still stored, sees the mark and returns null, so the caller gets the 401 after one refresh and one retry.

The obvious alternative is to count the responses in the `priorResponse` chain and stop at some number. I decide against it because that chain also contains redirects, and because a count cannot tell the two kinds of retry apart. A limit of one retry would break a legitimate sequence: a request sent with an old token T0 is first resent with the stored T1 without any refresh, and if T1 has expired it still needs its refresh to T2. A limit of two would allow that sequence, but it would also allow two refreshes when the first request already used the stored token.

So what I limit is the refresh, and I need to remember it for each call. `TokenAuthenticator` is one object on the shared client, so a field would mix up concurrent calls. A typed request tag fits better: it travels with the request, it is never sent to the server, and `newBuilder` copies it into later follow-ups, including redirects. In the T0 example, the T1 retry carries no mark, the 401 for T1 leads to the refresh, and only the T2 retry is marked.

The mark must mean that this call made the refresh itself. Inside `refreshToken`, a caller that waited on the lock may find that another call has already changed the stored token, and it then reuses that token. This costs the waiting call nothing, so its retry stays unmarked and it keeps its own refresh. Only the `ApiResponse.Success` branch sets the mark. Returning bare auth data would lose that difference, so the synchronized function has to return the finished retry request, and I rename it `refreshAndRetry` to say so.

Where the mark is checked also matters. If I checked it in `authenticate` before taking the lock, a marked call could give up while another call was in the middle of fetching a newer token. I check it after the lock is held and after the comparison with the stored token. A marked call therefore still picks up a token that has changed in the meantime, and it gives up only when the rejected token is still the current one or no auth data is stored any more. The cost is that such a call may wait for a refresh in progress, which every other call in that position already does.

There is one trap with tags. The request in a finished response is the retried one, so code that executes that request again would bring the mark into a brand new call and be refused its refresh. I therefore require `priorResponse` to be non-null as well, because the first response of a new call has none. A reused marked request that is redirected before its first 401 would still be refused, and I accept that rare case.

I considered also giving up when the refresh returns the same access token as before, since resending an identical header looks pointless. But a server may extend the life of the existing token instead of issuing a new one, and then that retry succeeds today. It keeps its single retry after the refresh and stops only at the next 401.

The other outcomes stay as they are. A refresh that ends in `ApiResponse.Error` still yields null, a missing `Core.authUserInfo` still ends the attempt, and a request with a different or no token is still resent with the stored one. Building the retry moves into one helper that accepts nullable auth data, because the stored data can become null while a call waits on the lock. The constructor keeps its single `apiPrefix` argument, so the client setup that passes `TokenAuthenticator(apiPrefix)` to `okHttpClient.authenticator` is unaffected.

Tests should pin down three sequences against a mock server. With 401 for every request and successful refreshes, expect one refresh, two requests in total and a 401 result rather than an exception. With T0 sent while an expired T1 is stored, expect the T1 retry, then one refresh, then success with T2. With two concurrent calls on T1, expect a single refresh, with the waiting call's retry left unmarked. `RepositoryProvider` and `Core` are reached statically, so the tests will probably need to replace their state; how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers 401 responses for OkHttp by retrying the request with the current Bearer token. It
  * refreshes the token through the auth repository first when the failed request used the stored
- * token. Returning null stops the retry, and the 401 reaches the caller. Requests to the refresh
+ * token. Each call makes one refresh at most, so a 401 for the fresh token ends the retries unless
+ * another call has stored a newer token by then. Returning null stops the retry, and the 401
+ * reaches the caller. Requests to the refresh
  * endpoint itself are never retried, so a failed refresh cannot loop.
  */
 package ru.cyrodor.gasstations.network.interceptors
@@ -30,19 +32,12 @@
         val relativePath = response.request.url.encodedPath.trimEnd('/')
         if (!isTokenRefreshAvailable(relativePath)) return null
         val currentAuthData = Core.authUserInfo ?: return null
-        var userAuthData: UserAuthenticationInfo? = currentAuthData
         // If the failed request carried a different or no token, the stored token has already
         // changed, so the request is retried with it and no refresh is made.
-        if (response.request.header(authHeader) == bearerToken(currentAuthData.accessToken)) {
-            userAuthData = refreshToken(currentAuthData, relativePath)
+        if (response.request.header(authHeader) != bearerToken(currentAuthData.accessToken)) {
+            return retryRequest(response.request, currentAuthData, isRefreshed = false)
         }
-        return userAuthData?.let { authInfo ->
-            response.request
-                .newBuilder()
-                .removeHeader(authHeader)
-                .addHeader(authHeader, bearerToken(authInfo.accessToken))
-                .build()
-        }
+        return refreshAndRetry(currentAuthData, response)
     }
 
     private fun bearerToken(token: String): String {
@@ -50,14 +45,43 @@
     }
 
     /**
+     * Builds the retry with the given auth data, or returns null when there is none. isRefreshed
+     * is true only if this call made the refresh itself. The mark then stays on later follow-ups,
+     * because newBuilder copies the tags.
+     */
+    private fun retryRequest(
+        request: Request,
+        authInfo: UserAuthenticationInfo?,
+        isRefreshed: Boolean,
+    ): Request? {
+        if (authInfo == null) return null
+        val builder = request
+            .newBuilder()
+            .removeHeader(authHeader)
+            .addHeader(authHeader, bearerToken(authInfo.accessToken))
+        if (isRefreshed) {
+            builder.tag(RefreshMark::class.java, RefreshMark)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The first response of a call has no priorResponse, so a marked request that is executed
+     * again as a new call can still refresh.
+     */
+    private fun hasRefreshed(response: Response): Boolean =
+        response.priorResponse != null &&
+            response.request.tag(RefreshMark::class.java) != null
+
+    /**
      * Synchronized so that concurrent 401s refresh one at a time; runBlocking holds the OkHttp
-     * thread until the suspend call returns.
+     * thread until the suspend call returns. Returns the request to retry, or null to give up.
      */
     @Synchronized
-    private fun refreshToken(
+    private fun refreshAndRetry(
         userAuthInfo: UserAuthenticationInfo,
-        requestPath: String,
-    ): UserAuthenticationInfo? = runBlocking {
+        failedResponse: Response,
+    ): Request? = runBlocking {
 
         val existingAccessToken = userAuthInfo.accessToken
         val currentAuthUserInfo = Core.authUserInfo
@@ -65,8 +89,15 @@
         // A caller that waited on the lock finds the stored token changed while it waited and
         // reuses it instead of refreshing again.
         if (existingAccessToken != currentAuthUserInfo?.accessToken) {
-            return@runBlocking Core.authUserInfo
+            return@runBlocking retryRequest(
+                failedResponse.request,
+                Core.authUserInfo,
+                isRefreshed = false
+            )
         }
+
+        // The rejected token is still the current one and this call has already refreshed once.
+        if (hasRefreshed(failedResponse)) return@runBlocking null
 
         val response = RepositoryProvider.provideAuthRepository().refreshToken(
             accessToken = userAuthInfo.accessToken,
@@ -74,7 +105,8 @@
         )
 
         when (response) {
-            is ApiResponse.Success -> response.data
+            is ApiResponse.Success ->
+                retryRequest(failedResponse.request, response.data, isRefreshed = true)
             is ApiResponse.Error -> {
                 // A failed refresh yields null, so authenticate gives up on the request.
                 null
@@ -95,4 +127,7 @@
         path: String,
     ): String =
         "/$apiPrefix$path"
+
+    /** Request tag for a retry that follows a refresh made by the same call. */
+    private object RefreshMark
 }
